The five Android system services that this module provides (Bluetooth, audio, connectivity, power and Wi-Fi) each repeat the same lookup, null check and cast by hand. Each also carries a failure message that spells out its own class name as text. The copies are scattered among the app's own managers and can drift apart unnoticed. The lookup rule should be stated once, with the five providers next to each other. Injection must behave as it does today: same provider names and parameters, same services, same exceptions and same messages when a service is absent.

The five providers for BluetoothManager, AudioManager, ConnectivityManager, PowerManager and WifiManager all do the same job. Each calls getSystemService with a Context constant, passes the result to Objects.requireNonNull with a message, and casts the outcome to the declared return type. Only the constant, the class and, for Wi-Fi, the context differ. Everything else in those bodies is repeated text, and it hides the one or two facts that a reader needs from each provider.

The repetition has a concrete weakness. Each provider names its service class in the return type, again in the cast, and a third time inside the message as a string literal. The compiler checks the return type against the cast, but nothing checks the literal. Somebody who copies providePowerManager to add another service can leave android.os.PowerManager in the message, and the code still compiles. The mistake only shows when the service is missing, which is exactly when the message matters.

The comments show the same strain. The audio provider explains itself as "the same null check as the Bluetooth service", and the connectivity provider says "the same checked lookup as the other system services". These sentences describe a shared rule that exists only as a convention. A reader has to go to the Bluetooth provider to learn the rule, and then compare the other bodies to confirm that they follow it. I want the rule to be a function, so that no comment has to point at a sibling.

I therefore write one private extension on Context, requireSystemService, which takes the service name and returns the type that the caller expects. It is inline with a reified type parameter, because it needs the real class for two things: the cast and the class name in the message. The providers do not have to state the type argument, since Kotlin infers it from the return type. AudioManager then appears once in provideAudioManager, in its signature.

The message has to stay word for word, so I build it from T::class.java.name after the fixed prefix "null cannot be cast to non-null type ". For these five types, that property gives the fully qualified names that the literals contain today, such as android.net.wifi.WifiManager. All five are top-level platform classes, so there is no nested-class dollar sign to worry about. App shrinking does not rename platform classes either, so the text should be the same in a release build.

Take a Context whose getSystemService returns null for Context.AUDIO_SERVICE. At present, requireNonNull throws a NullPointerException with the message "null cannot be cast to non-null type android.media.AudioManager". With the helper, the elvis branch throws a NullPointerException, and T is AudioManager, so the message is the same string. If the same Context returns a real AudioManager instead, both forms hand back that very object, because neither wraps or copies it.

The other failure is a service of the wrong type. Suppose a fake Context returns a String for Context.POWER_SERVICE. Today the null check passes and the cast to PowerManager throws a ClassCastException. In the helper the value is also non-null, and "service as T" is a real checked cast because T is reified. With an ordinary generic parameter, that cast would be unchecked inside the function, and any failure would come later, at the call site. That is my main reason for accepting an inline function here.

I considered the overload of getSystemService that takes a Class, which would avoid the cast. It depends on the minimum API level, which I would have to check, and it resolves the name from the class instead of using the constant. It can also return null, so the check and the message would still be needed. Keeping the string constants means that exactly the same platform call is made as before, which is what I want from a refactoring.

Inside the helper I use an elvis expression with an explicit NullPointerException rather than keeping Objects.requireNonNull. The exception type and message are the same, and the message is only put together when the service really is absent. It also gives the local value service a plain non-null Any type before the cast. The five lookups are the reason for the java.util.Objects import, so it goes too, provided that a final search of the file finds no other use.

Wi-Fi needs care, because it is the only lookup that goes through context.applicationContext. The existing comment explains that Android lint flags a WifiManager taken from another kind of context, because that can leak the context. I keep that comment and call requireSystemService on context.applicationContext in that provider. Moving applicationContext into the helper would look uniform, but it would change which context the other four services are read from. That is a behaviour change with no benefit here.

I also bring the five providers together, directly followed by the helper. Today audio, connectivity, power and Wi-Fi sit among the app's own managers, so checking that they agree means scrolling through unrelated providers. Side by side, any difference stands out, and the Wi-Fi context is the one that should. The cost is that the functions lose their roughly alphabetical order. I accept that, because the shared lookup is a more useful reason for the grouping than the first letter of a name.

Moving the functions is safe for injection. Dagger matches providers by return type and qualifiers, not by their position in a module, and each one keeps its Singleton and Provides annotations, its name and its parameter. The helper has no Provides annotation, so it does not become a binding, and being private it adds nothing to the module's public surface. AppComponentImpl calls AppManagerModule.INSTANCE.provideAppLifecycleManager(applicationParam), so the module must remain a Kotlin object, and it does.

Two types called BluetoothManager meet in this module, so inference deserves a second look. In provideAndroidBluetoothManager the simple name refers to the platform class, as the old message confirms with android.bluetooth.BluetoothManager. The app's own class is written with its full package name in provideBluetoothManager. T therefore resolves to the platform class in the lookup, and provideBluetoothManager keeps receiving that type together with the AudioManager. The KDoc about the app's own manager being built further down remains true.

A test should use a fake Context and call the providers directly. For each of the five, it should pin that the object returned by the lookup comes back unchanged, and that a null result gives a NullPointerException with the exact existing message, written out as a literal in the test. One case with a wrong type should expect a ClassCastException. For Wi-Fi, the outer context should return null while its applicationContext returns the service, so that the test fails if the lookup ever uses the wrong one.

@@ -37,8 +37,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-import java.util.Objects
-
 import javax.inject.Singleton
 
 @Module
@@ -52,11 +50,49 @@
     @Singleton
     @Provides
     fun provideAndroidBluetoothManager(context: Context): BluetoothManager {
-        // getSystemService returns a nullable Any. requireNonNull throws a NullPointerException
-        // with this message when the service is absent, so the failure surfaces at injection time,
-        // before the cast.
-        return Objects.requireNonNull<Any>(context.getSystemService(Context.BLUETOOTH_SERVICE),
-                "null cannot be cast to non-null type android.bluetooth.BluetoothManager") as BluetoothManager
+        return context.requireSystemService(Context.BLUETOOTH_SERVICE)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAudioManager(context: Context): AudioManager {
+        return context.requireSystemService(Context.AUDIO_SERVICE)
+    }
+
+    @Singleton
+    @Provides
+    fun provideConnectivityManager(context: Context): ConnectivityManager {
+        // NetworkManager2 below receives this instance.
+        return context.requireSystemService(Context.CONNECTIVITY_SERVICE)
+    }
+
+    @Singleton
+    @Provides
+    fun providePowerManager(context: Context): PowerManager {
+        return context.requireSystemService(Context.POWER_SERVICE)
+    }
+
+    @Singleton
+    @Provides
+    fun provideWifiManager(context: Context): WifiManager {
+        // Asks the application context for the Wi-Fi service. Android lint flags getting
+        // WifiManager from a non-application context because that can leak the context, and this
+        // line keeps the rule even if the bound Context changes.
+        return context.applicationContext.requireSystemService(Context.WIFI_SERVICE)
+    }
+
+    /**
+     * Looks up the system service called [name] on this context and returns it as [T], which
+     * Kotlin infers from the return type of the calling provider.
+     *
+     * getSystemService returns a nullable Any. A missing service throws a NullPointerException
+     * that names the expected class, so the failure surfaces at injection time, before the cast.
+     */
+    private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+        val service: Any = getSystemService(name)
+                ?: throw NullPointerException("null cannot be cast to non-null type ${T::class.java.name}")
+        // T is reified, so this cast is checked here and a wrong type throws ClassCastException.
+        return service as T
     }
 
     @Singleton
@@ -85,14 +121,6 @@
 
     @Singleton
     @Provides
-    fun provideAudioManager(context: Context): AudioManager {
-        // The same null check as the Bluetooth service: a missing audio service throws here rather
-        // than returning null.
-        return Objects.requireNonNull<Any>(context.getSystemService(Context.AUDIO_SERVICE), "null cannot be cast to non-null type android.media.AudioManager") as AudioManager
-    }
-
-    @Singleton
-    @Provides
     fun provideBluetoothManager(context: Context, lowEnergyBluetoothManager: BluetoothManager, audioManager: AudioManager): com.renrofen.textme3.data.local.manager.phone.BluetoothManager {
         return com.renrofen.textme3.data.local.manager.phone.BluetoothManager(context, lowEnergyBluetoothManager, audioManager)
     }
@@ -101,14 +129,6 @@
     @Provides
     fun provideCallSurveyManager(): CallSurveyManager {
         return CallSurveyManager()
-    }
-
-    @Singleton
-    @Provides
-    fun provideConnectivityManager(context: Context): ConnectivityManager {
-        // The same checked lookup as the other system services. NetworkManager2 below receives
-        // this instance.
-        return Objects.requireNonNull<Any>(context.getSystemService(Context.CONNECTIVITY_SERVICE), "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
     }
 
     @Singleton
@@ -153,25 +173,7 @@
 
     @Singleton
     @Provides
-    fun providePowerManager(context: Context): PowerManager {
-        return Objects.requireNonNull<Any>(context.getSystemService(Context.POWER_SERVICE), "null cannot be cast to non-null type android.os.PowerManager") as PowerManager
-    }
-
-    @Singleton
-    @Provides
     fun provideProximitySensorManager(context: Context): ProximityWakeLock {
         return ProximityWakeLock(context)
     }
-
-    @Singleton
-    @Provides
-    fun provideWifiManager(context: Context): WifiManager {
-        // Asks the application context for the Wi-Fi service. Android lint flags getting
-        // WifiManager from a non-application context because that can leak the context, and this
-        // line keeps the rule even if the bound Context changes.
-        return Objects.requireNonNull<Any>(
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE),
-                "null cannot be cast to non-null type android.net.wifi.WifiManager"
-        ) as WifiManager
-    }
 }
